Each preset swatch in the color theme screen applies its color to only one place: the picture-skin color when the screen is editing the picture skin, or the theme color otherwise. Someone who wants the same preset in both places has to apply it once, switch what the screen is editing, find the same swatch and apply it again. Pressing and holding a preset swatch should store that color as both the theme color and the picture-skin color in one step. A normal tap must keep doing exactly what it does today, and the custom entry must keep opening the color bars.

Today the holder registers itself only as a click listener on the tile. In `onClick`, a `colorValue` of -1 flips `host.flipper` to the custom color bars. Otherwise the color goes to exactly one store, chosen by `host.target`. When target is 2 it calls `SkinUtils.setPictureSkinColor`, and when target is anything else it calls `SkinUtils.setSkinType(host.activity, 0)` and `SkinUtils.setThemeColor`, then `notifySkinChanged`. Nothing lets one gesture reach both stores, so the shortcut has to be a second gesture on the same tile. A long press is the natural choice, because the tile already exists and carries `colorValue` from the last bind.

Nothing about target 2 changes for a normal tap. It keeps its current behaviour, including the light-skin special case that refreshes the two preview child fragments and moves `selectedIndex` by hand. The theme branch is the piece both gestures share: switch to skin type 0, store the theme color, broadcast. I pull those three calls into a small private `applyThemeColor()` and have both the tap's else branch and the long press call it, so the two paths cannot drift apart. I leave the picture-skin branch inline in `onClick`. Moving its light-theme preview logic into a helper would enlarge the change without helping the long press, which does not take that path.

For the long press I implement `View.OnLongClickListener` on the holder and register it next to the click listener in the constructor. Both come from `View`, which is already imported, so no new import is needed. `onLongClick` first stores the picture-skin color with `SkinUtils.setPictureSkinColor(host.activity, colorValue)`. It then calls `applyThemeColor()`, which sets skin type 0, stores the theme color and broadcasts once. I write the picture-skin color before the broadcast so that any listener reacting to `notifySkinChanged` reads both new values, not a stale picture-skin color.

I considered taking the target-2 light-skin route for the long press as well, refreshing the preview fragments and the mark locally. That does not fit. The long press always calls `setSkinType(host.activity, 0)`, which changes the global skin, so a global broadcast is the right signal rather than a local repaint. The theme branch already relies on that broadcast to update the selection mark, since it never touches `selectedIndex` itself. The previews under `getChildFragmentManager()` probably also react to that broadcast, but that is still to be checked on a device with a light skin selected.

The custom entry is the one edge case. A long press on it has no single color to copy, so `onLongClick` returns false when `colorValue` is -1. On Android, returning false lets the press fall through to a normal click on release, so a long press on the custom tile still flips to the color bars, as it effectively does today. For presets it returns true so no second click fires; otherwise the tap logic would run again and, with target 2, go back into the light-skin branch after the broadcast.

Here is a concrete case. Say the bound preset is `0xFF2196F3` and `host.target` is 2. Today the tile is not long-clickable, so a long press ends as an ordinary click on release. The press stores `0xFF2196F3` as the picture-skin color only, and the theme color keeps whatever it had. After the change, the same long press stores `0xFF2196F3` as the picture-skin color and as the theme color, sets skin type 0, and broadcasts once. A short tap on that tile still stores only the picture-skin color.

With `host.target` at 0, a long press today behaves like a tap: skin type 0, theme color `0xFF2196F3`, broadcast, and the picture-skin color is untouched. After the change the picture-skin color also becomes `0xFF2196F3` before the same single broadcast. So for the theme target the only visible difference is the extra picture-skin write.

Apart from the header comment, which now mentions the long press, nothing outside the holder needs to change. The adapter still builds the holder with `new ColorViewHolder(host, view)` and casts it back, and the constructor signature, the fields and `colorValue`'s -1 convention stay as they are. `onClick` keeps its signature and the `final` modifier. The new `onLongClick` is `final` too, in the same style. The stored formats behind `SkinUtils` are untouched; the change only calls existing setters in a new combination.

A test should pin down that a long press on a preset writes the same value through `setPictureSkinColor` and `setThemeColor`, sets skin type 0, broadcasts exactly once, and returns true. It should show that a long press on the -1 entry returns false and writes nothing. It should also check, for both target values, that a short tap still writes to one store only, so the tap path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds one swatch tile and applies the tapped color for the owning ColorThemeFragment. The custom
  * entry flips to the color bars, while a preset is stored as the picture-skin color when target is
- * 2 or as the theme color otherwise.
+ * 2 or as the theme color otherwise. A long press on a preset stores it as both the theme color and
+ * the picture-skin color at once.
  */
 package com.prisario.music.activity.fragment;
 
@@ -13,7 +14,7 @@
 import com.prisario.music.model.skin.SkinUtils;
 import com.styles9.musicmusique.playermusicmp3.musicgalaxy.R;
 
-final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
     final ColorThemeFragment host;
     ImageView colorImage;
@@ -30,6 +31,7 @@
         colorImage = ((ImageView) view.findViewById(R.id.color_image));
         selectedMark = ((ImageView) view.findViewById(R.id.color_select));
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,9 +71,28 @@
             }
         } else
         {
-            SkinUtils.setSkinType(host.activity, 0);
-            SkinUtils.setThemeColor(host.activity, colorValue);
-            MyApplication.instance.notifySkinChanged();
+            applyThemeColor();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        if (colorValue == -1)
+        {
+            // No single color to copy; let the press fall through to a normal click
+            return false;
+        }
+        // Store the picture-skin color first so the broadcast below carries both new values
+        SkinUtils.setPictureSkinColor(host.activity, colorValue);
+        applyThemeColor();
+        return true;
+    }
+
+    private void applyThemeColor()
+    {
+        SkinUtils.setSkinType(host.activity, 0);
+        SkinUtils.setThemeColor(host.activity, colorValue);
+        MyApplication.instance.notifySkinChanged();
+    }
 }
